When a course is removed, singly or in bulk, the proxy tools are told it is gone before its record has been deleted. If the delete then fails, the course is still there but external tools have already been informed otherwise, and nothing retracts the message. Tools should hear about a deletion only once the record delete has succeeded, even if recycling the files fails afterwards. A failure while working out which tools to tell must still stop the removal before anything is deleted, and in that case no tool should be told. Slow tools must still not hold up a removal.

Both removal paths do the same three things in the same order: call notifyProxyTools(course), call persister.deleteById(id), then recycle the directory by course id string. The notification method does not just decide who should be told. For each available tool it constructs a ProxyToolNotifierThread and calls start() on it immediately. By the time control reaches deleteById, every notification is already on its way.

That is the wrong way round for a message that says a course is being deleted. The delete can fail, and the comment on the bulk method says as much: a persistence failure on one delete stops the loop. When that happens the exception reaches the caller, but the threads are already running and are never joined or recalled. The tools probably drop whatever they hold for a course that still exists, and nothing in these lines sends a correction.

Take one course and two available tools, with deleteById throwing. Under the present lines notifyProxyTools starts two threads, then the exception propagates: two tools told, course still in place. With the order I want, two notifiers are built, the delete throws, and neither is started. The caller gets the same exception from the same call, and no tool is told anything false.

The bulk case is similar but mixed. Suppose three removable courses are passed and the delete of the second throws. Today the tools are told about the first and the second, although only the first is gone, and the third is never reached. Afterwards they should be told about the first only. The loop still stops at the second, the first stays deleted, and the third stays untouched, so the only difference is the false announcement.

The simplest repair would be to move the notifyProxyTools call below deleteById. I don't like that on its own, because the method also fetches the tool list and runs the availability check. If either of those throws today, the course has not been deleted yet. Moved below the delete, the same failure would leave the record gone and the directory never recycled, which swaps one inconsistency for another.

So I split the work in two. Everything that looks things up, meaning getAllRawTools, proxyToolAvailable and the construction of the notifier with its name, stays before the delete and yields a list of unstarted threads. Starting them happens after deleteById returns. A lookup failure still leaves the course in place, exactly as now, and a delete failure is no longer announced.

The split also closes a smaller gap. At present the loop starts each thread as it goes, so if the availability check throws on the second tool, the first has already been told and the removal is then abandoned. For tools A and B with the check throwing on B, A hears of a deletion that never begins. When all notifiers are built before any is started, that exception leaves both untold.

The other question is whether to start the threads before or after recycling. I put them between the delete and the recycle. Once deleteById has returned, the course record is gone whatever happens to the files, so the tools ought to know even if moving the directory then throws. Starting them after the recycle would let a file system error suppress a true announcement, the mirror image of the bug being fixed.

I considered whether a notifier might rely on the record still being there. Under the present order the threads are started and never joined, so they already race with the delete and cannot safely depend on the row. What they are given is a ProxyTool and the external form of the course's Id, both captured at construction, and that still happens before the delete. Whether any tool calls back for course details on receipt still has to be checked, but such a callback could already arrive too late today.

Since the order is the whole point, I don't want it written out twice. A private deleteAndRecycle taking the persister, the Id and the loaded Course holds the sequence, and both removal methods call it. The persister and id are passed through as they are, so the bulk loop keeps using the one persister it has. The public methods keep their signatures, and the factories simply return new CourseManagerImpl(), which is untouched, so callers compile and behave as before apart from when tools are told.

Some edges remain the same. A null tool list produces an empty list of notifiers, so nothing is started and the delete proceeds. Unavailable tools are still left out. Threads are still not joined, so a slow tool does not delay the recycle or the next course in a bulk run. One cost is that a failed delete leaves a few Thread objects that were never started, which is harmless. A failure of start() itself would now come after the delete, but that only happens when the JVM cannot create threads, and I accept it.

The comments need to follow: the class header describes the old order, the bulk description should say that a failed delete is not announced, and the notifier's own description should say when it is built and when it is started. A test should pin down that a throwing deleteById results in no notification on either path, that a successful delete notifies each available tool once, that a throwing recycle still leaves the tools told, and that a failing availability check means neither a delete nor a message. Because the sends are asynchronous, such tests have to wait for the threads rather than assert straight after remove returns.

@@ -1,10 +1,10 @@
 /*
  * Deletes courses and moves their files into the recycle directory. It also loads and saves
  * courses and copies settings from one course to another. Every deletion follows the same order:
- * load the course, start a thread for each available proxy tool to announce the deletion, delete
- * the record by Id, then recycle its directory by course id string. Bulk removal also skips
- * courses owned by an integration or lacking the delete entitlement, and returns those to the
- * caller.
+ * load the course, build a notifier thread for each available proxy tool, delete the record by Id,
+ * start the notifiers to announce the deletion, then recycle the course directory by course id
+ * string. A delete that fails is therefore never announced. Bulk removal also skips courses owned
+ * by an integration or lacking the delete entitlement, and returns those to the caller.
  */
 package blackboard.data.course.impl;
 
@@ -51,19 +51,13 @@
     // needs its course id string.
     Course course = courseLoader.loadById(id);
 
-    // Notification threads are started but never joined, so the delete goes ahead whether or not
-    // the proxy tools received the message.
-    notifyProxyTools(course);
-
-    persister.deleteById(id);
-
-    recycle(course.getCourseId());
+    deleteAndRecycle(persister, id, course);
   }
 
   /**
    * Returns the courses left in place. Ids that cannot be loaded are logged and skipped, so they
-   * appear in neither result. A persistence failure on one delete stops the loop, and courses
-   * already deleted stay deleted.
+   * appear in neither result. A persistence failure on one delete stops the loop. Courses already
+   * deleted stay deleted, and no proxy tool is told about the course whose delete failed.
    */
   public List<Course> remove(List<Id> ids, String courseType)
     throws PersistenceException, IOException, FileSystemException
@@ -102,11 +96,7 @@
         // courses and keep others.
         if (SecurityUtil.userHasEntitlement(new Entitlement(entitlementUid), course))
         {
-          this.notifyProxyTools(course);
-
-          persister.deleteById(id);
-
-          this.recycle(course.getCourseId());
+          this.deleteAndRecycle(persister, id, course);
         }
         else
         {
@@ -119,7 +109,9 @@
 
   /**
    * Each notification runs on its own thread so that a slow proxy tool cannot hold up the
-   * deletion. The thread name includes the course, base URL and tool id to help diagnosis.
+   * removal. A notifier is built before the course record is deleted, and started only once that
+   * delete has succeeded. The thread name includes the course, base URL and tool id to help
+   * diagnosis.
    */
   private static class ProxyToolNotifierThread extends Thread
   {
@@ -143,9 +135,31 @@
     }
   }
 
-  private void notifyProxyTools(Course course)
-  {
-    // A null tool list skips notification entirely, and tools that fail the availability check are
+  /**
+   * Deletes the course record, announces the deletion, then recycles the course directory. The
+   * tools are told before recycling because the record is gone by then, even if recycling fails.
+   */
+  private void deleteAndRecycle(CourseDbPersister persister, Id id, Course course)
+    throws PersistenceException, IOException, FileSystemException
+  {
+    // The tools are looked up before the delete, so a failure there leaves the course in place.
+    List<ProxyToolNotifierThread> notifiers = prepareNotifiers(course);
+
+    persister.deleteById(id);
+
+    startNotifiers(notifiers);
+
+    recycle(course.getCourseId());
+  }
+
+  /**
+   * Builds one notifier for each available proxy tool without starting any of them.
+   */
+  private List<ProxyToolNotifierThread> prepareNotifiers(Course course)
+  {
+    List<ProxyToolNotifierThread> notifiers = new ArrayList<ProxyToolNotifierThread>();
+
+    // A null tool list gives no notifiers, and tools that fail the availability check are
     // not told.
     List allTools = ProxyToolManagerFactory.getInstance().getAllRawTools();
     if (allTools != null) {
@@ -155,10 +169,21 @@
         if (ProxyToolUtil.getInstance().proxyToolAvailable(pt)) {
           // Passes the external form of the course's primary key, not the course id string that
           // recycle uses.
-          ProxyToolNotifierThread ptnt = new ProxyToolNotifierThread(pt, course.getId().toExternalString());
-          ptnt.start();
+          notifiers.add(new ProxyToolNotifierThread(pt, course.getId().toExternalString()));
         }
       }
+    }
+    return notifiers;
+  }
+
+  /**
+   * The threads are started but never joined, so the removal goes on whether or not the proxy
+   * tools received the message.
+   */
+  private void startNotifiers(List<ProxyToolNotifierThread> notifiers)
+  {
+    for (ProxyToolNotifierThread notifier : notifiers) {
+      notifier.start();
     }
   }
 
